In the shop order list fragment, the rule for starting over from page 1 is written out in five places. The two order actions, getData2 and getData3, have observers that behave identically but are spelled out twice. The handling of failed requests, including the silent "402" code, appears three times. Any change to one of these rules has to be repeated by hand, and a missed copy would make the tabs or buttons behave differently. Please state each rule once. Requests, toasts, the loading dialog and updata() must behave exactly as they do now.

The fragment keeps its page counter in p, and getNet sends whatever p holds as "page", together with the status filter. Reloading from the top therefore always takes two steps: set p to 1, then call getNet. That pair is written out five times: in the refresh listener, in initData after the listeners are set, in the success branches of getData2 and getData3, and in updata. Nothing ties the two steps together, so a sixth caller could easily forget the first one.

Forgetting the reset would be a quiet mistake. getNet would request the page the user had already reached, and the result would be passed to the refresh layout helper with that same page number. The list would probably be appended to instead of rebuilt, and no error would point at the cause. That makes the pair worth a name of its own, even though it is only two lines long.

The second repetition is larger. The observers of getData2 and getData3 have the same three branches: show the loading dialog, close it and maybe toast on an error, close it and reload page 1 on success. The only differences are the property being observed and two comments that the getData3 copy lacks. A reader has to compare both blocks line by line to learn that there is no intended difference.

The third repetition is the error rule. All three observers call dismissLoading and then toast the message unless the code is "402". Only the getData2 copy has a comment saying that "402" is deliberately silent. Someone reading the getData observer sees a bare string comparison, and someone adding another silent code would have to find all three comparisons.

For the reload I add a private loadFirstPage that sets p to 1 and calls getNet, and the five places call it. I considered calling updata from inside the fragment instead, since its body is the same. But updata is the entry point for the host: ShopOrderActivity calls it on one of its tabs. If the host's reload ever needs something extra, pull-to-refresh should not pick that up by accident. Keeping updata as a thin public wrapper separates the two roles.

I also considered giving getNet a page parameter that assigns p. That would touch the load-more path as well, which has a different job and is not duplicated. Leaving getNet alone means that it still reads p, and that the request arguments are built exactly as before. The new function sits just above getNet, with only handleRequestError between them, so the relation between the two is easy to see.

For the two order actions I loop over listOf(vm.getData2, vm.getData3) and register the one shared handler on each. A helper function taking the observed property would also work, but its signature would have to spell out the state holder's type, which this fragment never needs to mention today. The list lets the compiler infer that type. Both properties probably have the same type; if their result types differ, the element type becomes a common supertype, which should be enough because the success branch ignores its value. A build has to confirm that.

I leave the getData observer out of the loop. Its success branch uses the result to fill the list, and its error branch also has to settle the refresh layout through setupEmptyData. Folding it in would require optional callbacks for both branches, and the shared code would then be harder to follow than the separate observer. Apart from showing and closing the loading dialog, the only part it truly shares with the others is the error rule.

That rule goes into handleRequestError, which closes the loading dialog and then runs a callback unless the code is "402". The callback contains the toast, so the call toast(msg) stays in each observer with msg exactly as onError delivers it. The helper needs only the code, and it accepts a nullable String so that it works whether or not the callback's code can be null. A null code is not equal to "402", so it still leads to a toast, as it does under the present comparison.

Take a success of getData3 while p is 3. Today the dialog closes, p becomes 1, and getNet sends "page" as 1. With the shared handler, dismissLoading runs first, then loadFirstPage sets p to 1 and calls getNet, so "page" is again 1. The same sequence holds for getData2. Pull-to-refresh at p equal to 3 also ends with one request for page 1, and there the dialog is not touched by the listener itself, either before or after.

Now take an error. If getData fails with code "500" and the message "Server error", the present lines close the dialog, toast "Server error" and call setupEmptyData with the current p. Through the helper the order is the same: dialog, toast, then setupEmptyData. With code "402" the comparison is false, so the dialog closes, no toast appears, and setupEmptyData still runs because it stays outside the helper. That last point matters, since moving it under the condition would leave the refresh layout unsettled on a silent error.

The order of registration is preserved as well. The loop observes getData2 first, then getData3, and the getData observer follows after it. Inside the loop, this still refers to the fragment, because a for loop introduces no new receiver, so each observer is bound to the same owner as before. The loop runs once per call of startObserve, which gives one observer per action, just as the two written-out blocks do.

The comments need to move with the code. The explanation of "402" belongs on handleRequestError, where it now covers every request instead of one. The note about returning to page 1 after an order changes goes above the loop, because it applies to both actions. The comment in initData about requesting page 1 stays accurate and stays in place, and so does the one on updata. No public name changes, and p remains writable from outside as it is today.

A test should pin the behaviour that the shared code now carries for several callers. From p equal to 3, a success of each action and a call to updata should each send exactly one request with "page" 1. An error with "402" should close the dialog without a toast for all three requests, and any other code should toast the message once. For getData, both kinds of error should still reach setupEmptyData. Running each case for getData2 and getData3 separately guards against one of them dropping out of the list.

@@ -60,8 +60,7 @@
         val act = activity as ShopOrderActivity
 
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            loadFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
@@ -70,8 +69,7 @@
         }
 
         // Requests page 1 as soon as listeners are set.
-        p = 1
-        getNet()
+        loadFirstPage()
 
         adapter = ShopOrderListAdapter(list)
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -99,6 +97,25 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. Resetting p and sending the request belong together, so
+     * every reload from the top goes through here.
+     */
+    private fun loadFirstPage() {
+        p = 1
+        getNet()
+    }
+
+    /**
+     * Closes the loading dialog after a failed request. Errors with code "402" stay silent; for
+     * any other code showMessage runs.
+     */
+    private fun handleRequestError(code: String?, showMessage: () -> Unit) {
+        dismissLoading()
+        if (code != "402")
+            showMessage()
+    }
+
     private fun getNet() {
         vm.getData(
             "status" to status,
@@ -107,37 +124,20 @@
     }
 
     override fun startObserve() {
-        vm.getData2.observeState(this) {
-            onLoading {
-                showLoading()
-            }
-            onError { code, msg ->
-                dismissLoading()
-                // Errors with code "402" close the loading dialog without a toast.
-                if (code != "402")
-                    toast(msg)
-            }
-            onSuccess {
-                dismissLoading()
-                // Resets to page 1 so the list is rebuilt after the action changed an order.
-                p = 1
-                getNet()
-            }
-        }
-
-        vm.getData3.observeState(this) {
-            onLoading {
-                showLoading()
-            }
-            onError { code, msg ->
-                dismissLoading()
-                if (code != "402")
-                    toast(msg)
-            }
-            onSuccess {
-                dismissLoading()
-                p = 1
-                getNet()
+        // Both row actions change an order, so they are handled alike: a success goes back to
+        // page 1 and the list is rebuilt.
+        for (action in listOf(vm.getData2, vm.getData3)) {
+            action.observeState(this) {
+                onLoading {
+                    showLoading()
+                }
+                onError { code, msg ->
+                    handleRequestError(code) { toast(msg) }
+                }
+                onSuccess {
+                    dismissLoading()
+                    loadFirstPage()
+                }
             }
         }
 
@@ -146,9 +146,7 @@
                 showLoading()
             }
             onError { code, msg ->
-                dismissLoading()
-                if (code != "402")
-                    toast(msg)
+                handleRequestError(code) { toast(msg) }
                 // Even on failure the current page is passed on, so the refresh layout can settle
                 // its empty or loading state.
                 binding.refreshLayout.setupEmptyData(list, adapter, p)
@@ -164,7 +162,6 @@
      * Lets the host force the same page-1 reload from outside.
      */
     fun updata(){
-        p = 1
-        getNet()
+        loadFirstPage()
     }
 }
